The WatchNextTabbedResultsRenderer serializer treats tabs as strictly required and non-nullable, but it does not act on that. A payload without the key still builds a renderer with a null tabs list. An explicit null for tabs goes straight to the list serializer, which has no null handling. A renderer holding null tabs cannot be written back out. Tabs should be optional on the wire: an absent key or a null value should decode to an empty list, and a null tabs should serialize as an empty list. Code that reads a decoded renderer then never sees null tabs, and decoding and encoding round-trip cleanly.

The serializer has a single element, tabs. The descriptor registers it with the flag false, and both directions go through the non-nullable calls. deserialize uses decodeSerializableElement, serialize uses encodeSerializableElement, and both take the list serializer from entry 0 of the model's lazy childSerializers array. The header comment states this choice directly, as the thing that sets this serializer apart from the other list serializers in the package.

The strictness is only partial, which is the real weakness. If the tabs key never arrives, the loop ends with mask 0 and list null, and the constructor is called as (0, null). The inline comment says exactly that. Nothing here rejects the payload, so a renderer with null tabs can exist. If tabs arrives as an explicit null, the non-nullable decode hands the null token to the list serializer. That serializer probably fails, because it expects the start of a collection. On the way out, serialize passes watchNextTabbedResultsRenderer.tabs unguarded to the same list serializer, so a renderer produced by the first case probably cannot be encoded. The serializer can create a value that it cannot write back.

There are two ways to make this consistent. The first is to enforce the requirement: check bit 0 of mask after the loop and throw when tabs is missing. The second is to make tabs optional with an empty-list default. I choose the second. TabbedRendererSerializer already wraps this serializer in a nullable wrapper and encodes it with encodeNullableSerializableElement, so the surrounding model is built to be lenient. A missing or null tabs list has a clear meaning: there are no tabs. Throwing would make one odd response fail the whole decode of the enclosing structure for no benefit. An empty list is also what callers would most likely want to iterate over.

In deserialize, index 0 switches to decodeNullableSerializableElement. It takes the same descriptor, index, list serializer and previousValue, so a repeated key still receives the earlier list. After endStructure, a null list is replaced by a new ArrayList. I use a mutable ArrayList rather than an immutable empty list because a normally decoded list is probably mutable as well, and the default should not behave differently if something downstream appends to it. Bit 0 of mask is then set unconditionally before the constructor call. The model's constructor probably checks that bit the way seen-mask constructors usually do, so it must see tabs as supplied now that a value always exists. This has to be checked against the model class. Either way, passing a non-null list with the bit set is the safe combination.

The descriptor flag changes from false to true, because tabs is now genuinely optional in the input. serialize still writes it every time, so the flag only describes what decoding accepts. The element name, its index and the serial name stay the same, so the encoded shape of a normal renderer does not change. childSerializers keeps the unwrapped entry. The decoded value is never null and serialize never writes null, so a nullable wrapper would describe something that cannot be observed. Its comment changes, though, because the old wording pointed to the non-nullable decode call, which no longer exists.

In serialize, tabs is read into a local. If it is null, an empty ArrayList is encoded in its place, and then the same encodeSerializableElement call runs with the same lazily obtained serializer. This covers renderers built by other code paths, not just ones this serializer decoded, and it keeps the output symmetric with what deserialize produces.

Some examples show the difference. For the input {}, the loop today ends with mask 0 and list null and calls the constructor with (0, null). With the new lines it calls the constructor with (1, an empty ArrayList). For {"tabs": null}, the value today reaches the list serializer as a null token and probably throws. With the new lines, decodeNullableSerializableElement returns null, which becomes an empty list, and the constructor again receives (1, empty list). For {"tabs": [t1, t2]}, both old and new code return the decoded two-element list with mask 1. Encoding a renderer whose tabs is null currently feeds null to the list serializer. The new code writes "tabs": [].

The unknown-index branch stays as it is. It still calls tk0.d(index) and returns null, and the header does not need to say anything new about it. The early read of lazyArray before the loop also stays, so getValue on entry 0 still runs only when index 0 arrives in deserialize. The new default path does not touch the lazy serializer.

The comments need care because several of them now say the wrong thing. The header's claim that this serializer decodes and encodes with the non-nullable calls, unlike its siblings, is only half true now. The static block's explanation of the false flag no longer applies. The loop comment saying list stays null without the key becomes wrong. Each of these is reworded to describe the optional-with-empty-default behaviour. The new import for ArrayList sits next to the existing java.util.List import.

A test should decode {} and {"tabs": null} and assert that tabs is an empty, non-null list. It should decode a populated tabs array and check that the elements are unchanged. It should encode a renderer with null tabs and assert that the output contains an empty tabs array. It should also round-trip a populated renderer to confirm the encoded form is identical to before. A check through TabbedRendererSerializer, with a watchNextTabbedResultsRenderer object that lacks tabs, would confirm that the enclosing decode now succeeds instead of carrying a null list forward.

@@ -1,13 +1,16 @@
 /*
  * Converts
  * NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer,
- * whose only element, tabs, is a list. Unlike the other list serializers in this package, it
- * decodes and encodes tabs with the non-nullable calls. It also reports the child serializer
- * without a getNullable wrapper. Every method takes the list serializer from entry 0 of the model
+ * whose only element, tabs, is a list. tabs is optional on the wire: an absent key and an explicit
+ * null both decode to an empty list, and a renderer whose tabs is null is written with an empty
+ * list, so a decoded renderer never carries null tabs and decoding and encoding round-trip. The
+ * child serializer is still reported without a getNullable wrapper, because the element's value is
+ * never null once decoded. Every method takes the list serializer from entry 0 of the model
  * class's lazy childSerializers array.
  */
 package com.music.innertube.models.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,8 +34,9 @@
 
     static {
         PluginGeneratedSerialDescriptor enumClass = new PluginGeneratedSerialDescriptor("com.music.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer", INSTANCE, 1);
-        // Flag false. serialize matches it by writing tabs with no null check.
-        enumClass.addElement("tabs", false);
+        // Flag true: tabs may be absent from the input, in which case deserialize supplies an
+        // empty list. serialize still writes it every time.
+        enumClass.addElement("tabs", true);
         descriptor = enumClass;
     }
 
@@ -50,12 +54,11 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Non-nullable decode: the list serializer receives the value directly, with no
-                // null handling at this level. previousValue hands over any list already decoded
-                // for a repeated key.
-                list = (List) cdc.decodeSerializableElement(desc, 0, (KSerializer) lazyArray[0].getValue(), list);
-                // Bit 0 records that tabs was present. Without the key, mask stays 0 and list
-                // stays null when the constructor is called.
+                // Nullable decode: an explicit null for tabs is accepted here and replaced with an
+                // empty list once the structure ends. previousValue hands over any list already
+                // decoded for a repeated key.
+                list = (List) cdc.decodeNullableSerializableElement(desc, 0, (KSerializer) lazyArray[0].getValue(), list);
+                // Bit 0 records that tabs was present.
                 mask |= 1;
             } else {
                 // Any index other than -1 or 0 goes to tk0.d, and the method returns null rather
@@ -65,13 +68,19 @@
             }
         }
         cdc.endStructure(desc);
+        // tabs is optional: an absent key or an explicit null both become an empty list, and bit 0
+        // is set so the constructor always treats tabs as supplied.
+        if (list == null) {
+            list = new ArrayList();
+        }
+        mask |= 1;
         return new NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer(mask, list);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // The entry is reported unwrapped, consistent with the non-nullable decode and encode
-        // calls for tabs.
+        // The entry is reported unwrapped: deserialize accepts a null tabs but replaces it with an
+        // empty list, and serialize never writes null, so the element's value is never null.
         return new KSerializer[]{(KSerializer) NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.childSerializers[0].getValue()};
     }
 
@@ -85,8 +94,13 @@
         NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer watchNextTabbedResultsRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer) obj;
         SerialDescriptor desc = WatchNextTabbedResultsRendererSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Writes tabs every time, using the same lazily obtained list serializer as deserialize.
-        composite.encodeSerializableElement(desc, 0, (KSerializer) NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.childSerializers[0].getValue(), watchNextTabbedResultsRenderer.tabs);
+        // Writes tabs every time, using the same lazily obtained list serializer as deserialize. A
+        // null tabs is written as an empty list, matching what deserialize produces for it.
+        List tabs = watchNextTabbedResultsRenderer.tabs;
+        if (tabs == null) {
+            tabs = new ArrayList();
+        }
+        composite.encodeSerializableElement(desc, 0, (KSerializer) NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.childSerializers[0].getValue(), tabs);
         composite.endStructure(desc);
     }
 }
